Raise a proper listener error when the request gives an unusable reply to hasHeader or getHeaderNames.

Both methods trust the request object's reply blindly. If it is an error or a value of the wrong type, the caller gets a bare Java cast failure and any reason the request gave is lost. A null reply to hasHeader ends in a null pointer failure, and a null reply to getHeaderNames is handed on as if it were a list. All of these should surface as the generic listener error, saying which query failed and keeping an error reply as the cause. Valid replies and the error for an unset request must stay as they are.

hasHeader and getHeaderNames both forward to the object that getRequest hands back, and both promise a fixed type to their own caller: a primitive boolean in one case, an ArrayValue in the other. The reply arrives as a plain Object from a string-dispatched call, so nothing in the Java types guarantees that promise. The present code bridges the gap with a cast directly on the result of the call, and that cast is the only check there is.

That check fails in three ways. A reply of the wrong type ends in a ClassCastException that names runtime classes and says nothing about headers. A null reply to hasHeader passes the cast to Boolean and then fails in the unboxing with a NullPointerException. A null reply to getHeaderNames passes the cast to ArrayValue and is returned, so the failure moves to whichever caller first touches the list, away from its cause.

The case I care about most is an error as the reply. An ErrorValue is an ordinary object here, so a request that returns one to explain why it cannot answer has that explanation replaced by a cast failure. The information exists at the moment of the call and is thrown away one step later. That is worse than a poor message, because the person reading the failure has no route back to the real reason.

The code already has a form for a header query that cannot be answered. When the field is null, getRequest throws an ErrorValue of the GenericListenerError type, with a message and an empty read-only detail map. A broken reply is the same kind of situation seen from the caller's side, so it should use the same error type. Code that already handles the listener error for an unset request then handles this one too, without learning about Java exceptions.

I considered softer results, such as treating a bad reply to hasHeader as false or returning an empty array for the names. Both would turn a malfunction into a plausible answer: a caller would conclude that a header is absent when the question was never answered. I also considered throwing the request's own error straight through. That keeps the reason, but it gives callers varying error types and leaves null and wrongly typed replies needing separate treatment. Wrapping covers all of them, and the original error stays reachable as the cause.

Building the listener error takes several steps, because the detail has to be instantiated from a BMapType over Cloneable and passed through cloneReadOnly. I do not want a second copy of that, so it moves into a private helper, newListenerError, which takes the message and an optional cause. getRequest calls it with the same message and a null cause, so an unset request still produces the same type, message, cause and detail. A second helper, newReplyError, composes the message for a bad reply and picks the cause.

Take a request that answers hasHeader for "X-Trace" with null. Under the present lines the unboxing throws a NullPointerException. Under the new ones the instanceof test rejects null, and the caller receives a listener error with the message "Invalid reply to hasHeader from the request: expected a boolean" and no cause. If the reply is Boolean.TRUE or Boolean.FALSE, the test passes and the same boolean is returned as today.

Now take a request that answers getHeaderNames with an ErrorValue whose message is "headers unavailable". Today the cast to ArrayValue throws a ClassCastException and that text disappears from the failure. With the change, the message is "Invalid reply to getHeaderNames from the request: expected an array", and the ErrorValue itself is the cause, so "headers unavailable" is still there to read. An ArrayValue, including an empty one, goes back to the caller untouched.

The one difference that turns a normal return into a failure is the null reply to getHeaderNames. I think that is right, since a list of names can be empty but has no sensible null form, and a request with no headers should probably answer with an empty array. I check only that the reply is an ArrayValue, not what its elements are: the present cast does not look at them either, and walking the array on each query would be a separate decision. Exceptions that the request's own call throws still propagate as they are, because only returned values are inspected.

Tests should use a stub request object whose replies can be chosen. For each of the two methods they should pin a valid reply coming back unchanged, then null, a wrongly typed value and an ErrorValue each raising the listener error, with the method name in the message and the cause set only in the last case. An ErrorValue reply should be checked by identity against the cause. One more test should query with no request set and confirm the existing message, a null cause and an empty detail, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * call("getRequest"), which raises a listener error while the field is null. It then invokes the
  * method of the same name on that object by string dispatch. $init$ sets the field to null, so the
  * header methods work only after another assignment stores a request object, and unknown method or
- * field names raise an ErrorValue.
+ * field names raise an ErrorValue. hasHeader and getHeaderNames promise a fixed reply type, so a
+ * reply of any other kind from the request object is raised as a listener error, with an error
+ * reply kept as its cause.
  */
 package ballerina.http.v2.values;
 
@@ -42,17 +44,9 @@
 		// error instead of a null object.
 		if((remoteResult != null?1 : 0) <= 0){
 			BString message = RequestHeadersNotInitializedMessage.value;
-			ErrorValue cause = (ErrorValue) null;
-			// error detail is an empty, read-only map<Cloneable>
-			Object detail = value.cloneReadOnly(
-					$strand,
-					((TypedescValue) new TypedescValueImpl(
-							new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)
-					)).instantiate(new BMapInitialValueEntry[0])
-			);
 			// The error is thrown rather than returned, so callers such as hasHeader never receive
 			// a null request.
-			throw (BError) new ErrorValue(GenericListenerError.get(), message, cause, (BMap) detail);
+			throw newListenerError($strand, message, null);
 		}
 		return (BObject) remoteResult;
     }
@@ -63,9 +57,13 @@
 		BObject bobject = (BObject) this.call($strand, "getRequest", new Object[0]);
 		Object[] params0 = new Object[1];
 		params0[0] = headerName;
-		// The request object's reply is cast to Boolean and unboxed, so a non-boolean or null
-		// reply fails here.
-		return (Boolean) bobject.call($strand, "hasHeader", params0);
+		Object reply = bobject.call($strand, "hasHeader", params0);
+		// Only a boolean answers the query; null, an error or any other value is raised as a
+		// listener error.
+		if (!(reply instanceof Boolean)) {
+			throw newReplyError($strand, "hasHeader", "a boolean", reply);
+		}
+		return (Boolean) reply;
     }
 
     public Object getHeader(Strand $strand, BString headerName) {
@@ -85,9 +83,38 @@
 
     public ArrayValue getHeaderNames(Strand $strand) {
 		BObject bobject = (BObject) this.call($strand, "getRequest", new Object[0]);
-		// Unlike getHeader, the reply is cast to ArrayValue, so the request object must return an
-		// array here.
-		return (ArrayValue) bobject.call($strand, "getHeaderNames", new Object[0]);
+		Object reply = bobject.call($strand, "getHeaderNames", new Object[0]);
+		// Unlike getHeader, the request object must return an array here; a null reply is rejected
+		// too, since a request without headers has an empty list of names.
+		if (!(reply instanceof ArrayValue)) {
+			throw newReplyError($strand, "getHeaderNames", "an array", reply);
+		}
+		return (ArrayValue) reply;
+    }
+
+    /**
+     * Builds the generic listener error that every failed header query raises; cause may be null.
+     */
+    private static BError newListenerError(Strand $strand, BString message, ErrorValue cause) {
+		// error detail is an empty, read-only map<Cloneable>
+		Object detail = value.cloneReadOnly(
+				$strand,
+				((TypedescValue) new TypedescValueImpl(
+						new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false)
+				)).instantiate(new BMapInitialValueEntry[0])
+		);
+		return new ErrorValue(GenericListenerError.get(), message, cause, (BMap) detail);
+    }
+
+    /**
+     * Builds the listener error for a reply that does not have the type the query promises.
+     */
+    private static BError newReplyError(Strand $strand, String methodName, String expected, Object reply) {
+		// An error reply becomes the cause, so the reason given by the request object is kept.
+		ErrorValue cause = reply instanceof ErrorValue ? (ErrorValue) reply : null;
+		BString message = StringUtils.fromString(
+				"Invalid reply to " + methodName + " from the request: expected " + expected);
+		return newListenerError($strand, message, cause);
     }
 
     public Object $init$(Strand $strand) {
